The muffler saved data spells out its stored layout twice, once in method_75 and once in fromNbt. The "Dimensions", "X", "Y" and "Z" tag names, the position loop and the conversion between dimension keys and strings each exist once per direction, so the two can drift apart and stop reading what was written. The loader also passes a dimension into fromNbt that is never read, which wrongly suggests that loading depends on the world. The reading and writing rules should each live in one place, without the unused parameter. The saved format and behaviour must stay exactly the same.

Today the registry saves itself in method_75 and loads itself in fromNbt. The two methods mirror each other by hand. method_75 builds a compound, and for every dimension it creates a list of compounds with "X", "Y" and "Z" ints. It stores each list under the dimension's identifier string and puts the whole thing under "Dimensions". fromNbt reads "Dimensions" and parses every key back into a dimension key with class_5321.method_29179 and class_2960.method_60654. It then walks the list of type 10, casts each element to a compound and rebuilds a class_2338 from the same three tag names. Every literal and every step appears twice. A change to one side, such as renaming a tag or changing how the key is turned into a string, would quietly break loading.

There is also a leftover in the loading path. get calls getType(world.method_27983()), and getType captures that dimension in a lambda that forwards it to fromNbt. fromNbt never uses the parameter. It loads every dimension found under "Dimensions" no matter which world asked. The parameter hints at per-dimension loading that does not exist, and it is the only reason the second constructor argument of class_8645 is a lambda and not a plain method reference.

I plan to give each half of the format a single home. Four private constants will hold the tag names "Dimensions", "X", "Y" and "Z". A pair of helpers will convert a dimension key to its identifier string and back. Another pair will turn a set of positions into a list tag and back. method_75 then becomes one forEach that puts writePositions(positions) under dimensionToKey(dim). fromNbt becomes one forEach that puts readPositions(list) under keyToDimension(dimKey). The two directions sit next to each other at the bottom of the class, so a reader can compare them at a glance.

I also considered stopping at single-position helpers, one to write a class_2338 to a compound and one to read it back. That removes less. The loop that builds the list and the loop that fills the HashSet would still be written inline in both methods. Working at the list level removes both loops from the top-level methods. The cast to a compound, and the comment explaining why the cast is safe, move into readPositions, next to the only place where the list type matters. The type 10 argument to method_10554 stays in fromNbt with its comment, because that is where the list is fetched.

For the loader, I will drop the dimension parameter from fromNbt and from getType. getType then passes SoundMufflerRegistry::fromNbt directly. Its signature of (class_2487, class_7225.class_7874) matches what class_8645 expects, just as the old lambda did. get calls getType() with no argument. The lookup still goes through the world's own state manager under "soundmuffler_mufflers", so the comment on get remains true. The comment in getType about the constructor, fromNbt and the null third argument also remains true. I will not turn the type into a shared constant. That would change when the object is created, and the goal here is only to remove duplication.

Nothing a caller sees changes. get, add, remove and getMufflerPositions keep their signatures. fromNbt and getType are private, so dropping the parameter affects no other file. add and remove are untouched, including their logging. The stored format is byte-for-byte the same. Take one muffler at (1,64,-3) in the overworld. Today method_75 writes Dimensions: {"minecraft:overworld": [{X:1, Y:64, Z:-3}]}. With the helpers, dimensionToKey returns "minecraft:overworld" through the same method_29177().toString(), and writePositions emits a one-element list with the same three ints under the same names. So the output is identical, and the example comment in method_75 still holds.

Loading that same compound today yields a map with the overworld key bound to a HashSet of one position (1,64,-3). Afterwards, keyToDimension parses "minecraft:overworld" with the same two calls, and readPositions returns a new HashSet holding that position. The result is the same. The per-key comment in fromNbt said the keys are "the strings method_75 wrote". That idea now lives on the helper pair, so I will move the remark there rather than leave it next to code that no longer parses anything itself.

The edge cases carry over unchanged. A dimension whose set became empty after remove is still written as an empty list. readPositions still turns an empty list into an empty HashSet, so the key survives a round trip, as it does today. A missing "Dimensions" tag still makes method_10562 return an empty compound, so the registry loads empty. readPositions always builds a new HashSet, so the stored sets stay mutable and private, and getMufflerPositions still returns copies.

One detail in method_75 needs care. method_10566 returns a value, but it can still sit directly in a block-bodied lambda, because Java discards the value of a method call used as a statement. An expression-bodied lambda for the BiConsumer is fine, because the result is simply discarded. The mufflerPositions field declaration and its map type stay as they are.

The existing test already pins down the important property. It adds A in the overworld and B in the nether, saves, reloads through a fresh overworld world, and expects {A} under OVERWORLD and {B} under NETHER. That round trip exercises both helper pairs and shows that loading does not depend on the requesting world's dimension. A useful extra case would assert the exact saved compound for the (1,64,-3) example. That check guards the format itself, not just the symmetry of the two directions.

@@ -30,49 +30,41 @@
     // Store mufflers per world
     private final Map<class_5321<class_1937>, Set<class_2338>> mufflerPositions = new HashMap<>();
 
+    // Tag names of the saved layout, shared by method_75 and fromNbt
+    private static final String DIMENSIONS_TAG = "Dimensions";
+    private static final String X_TAG = "X";
+    private static final String Y_TAG = "Y";
+    private static final String Z_TAG = "Z";
+
     /**
      * The data is looked up in the given world's own state manager under a fixed name. Each server
      * world therefore loads or creates its own instance, and repeated calls for the same world
      * reach that world's stored data.
      */
     public static SoundMufflerRegistry get(class_3218 world) {
-        return world.method_17983().method_17924(getType(world.method_27983()), "soundmuffler_mufflers");
+        return world.method_17983().method_17924(getType(), "soundmuffler_mufflers");
     }
 
-    private static class_18.class_8645<SoundMufflerRegistry> getType(class_5321<class_1937> dimension) {
+    private static class_18.class_8645<SoundMufflerRegistry> getType() {
         // New data starts from the no-argument constructor, saved data is loaded through fromNbt,
         // and the third argument is null.
         return new class_18.class_8645<>(
                 SoundMufflerRegistry::new,
-                (nbt, registryLookup) -> fromNbt(nbt, registryLookup, dimension),
+                SoundMufflerRegistry::fromNbt,
                 null
         );
     }
 
     // Load the stored muffler positions of every dimension key
-    private static SoundMufflerRegistry fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup, class_5321<class_1937> dimension) {
+    private static SoundMufflerRegistry fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         SoundMufflerRegistry registry = new SoundMufflerRegistry();
 
         // Each dimension is keyed under a sub-NBT
-        class_2487 dimensionsNbt = nbt.method_10562("Dimensions");
+        class_2487 dimensionsNbt = nbt.method_10562(DIMENSIONS_TAG);
         dimensionsNbt.method_10541().forEach(dimKey -> {
-            // Keys are the strings method_75 wrote from each dimension's identifier, such as
-            // "minecraft:overworld", and they are parsed back into dimension keys.
-            class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimKey));
             // 10 is the compound tag type
             class_2499 list = dimensionsNbt.method_10554(dimKey, 10);
-            Set<class_2338> positions = new HashSet<>();
-            for (class_2520 t : list) {
-                // The list was read as compounds (type 10), so each element can be cast to a
-                // compound.
-                class_2487 posTag = (class_2487) t;
-                positions.add(new class_2338(
-                        posTag.method_10550("X"),
-                        posTag.method_10550("Y"),
-                        posTag.method_10550("Z")
-                ));
-            }
-            registry.mufflerPositions.put(dim, positions);
+            registry.mufflerPositions.put(keyToDimension(dimKey), readPositions(list));
         });
 
         return registry;
@@ -107,18 +99,47 @@
         // For example, a muffler at (1,64,-3) in the overworld is written as Dimensions:
         // {"minecraft:overworld": [{X:1, Y:64, Z:-3}]}, the layout fromNbt expects.
         class_2487 dimensionsNbt = new class_2487();
-        mufflerPositions.forEach((dim, positions) -> {
-            class_2499 list = new class_2499();
-            for (class_2338 pos : positions) {
-                class_2487 posTag = new class_2487();
-                posTag.method_10569("X", pos.method_10263());
-                posTag.method_10569("Y", pos.method_10264());
-                posTag.method_10569("Z", pos.method_10260());
-                list.add(posTag);
-            }
-            dimensionsNbt.method_10566(dim.method_29177().toString(), list);
-        });
-        nbt.method_10566("Dimensions", dimensionsNbt);
+        mufflerPositions.forEach((dim, positions) ->
+                dimensionsNbt.method_10566(dimensionToKey(dim), writePositions(positions)));
+        nbt.method_10566(DIMENSIONS_TAG, dimensionsNbt);
         return nbt;
     }
+
+    // Dimension keys are saved as their identifier string, such as "minecraft:overworld",
+    // and parsed back into dimension keys when loading.
+    private static String dimensionToKey(class_5321<class_1937> dim) {
+        return dim.method_29177().toString();
+    }
+
+    private static class_5321<class_1937> keyToDimension(String key) {
+        return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(key));
+    }
+
+    // Each position is saved as a compound holding its X, Y and Z coordinates
+    private static class_2499 writePositions(Set<class_2338> positions) {
+        class_2499 list = new class_2499();
+        for (class_2338 pos : positions) {
+            class_2487 posTag = new class_2487();
+            posTag.method_10569(X_TAG, pos.method_10263());
+            posTag.method_10569(Y_TAG, pos.method_10264());
+            posTag.method_10569(Z_TAG, pos.method_10260());
+            list.add(posTag);
+        }
+        return list;
+    }
+
+    private static Set<class_2338> readPositions(class_2499 list) {
+        Set<class_2338> positions = new HashSet<>();
+        for (class_2520 t : list) {
+            // The list was read as compounds (type 10), so each element can be cast to a
+            // compound.
+            class_2487 posTag = (class_2487) t;
+            positions.add(new class_2338(
+                    posTag.method_10550(X_TAG),
+                    posTag.method_10550(Y_TAG),
+                    posTag.method_10550(Z_TAG)
+            ));
+        }
+        return positions;
+    }
 }
